The reflection probes in ApiHelper answer false for a member that a class merely inherits. Asking whether an Activity has a method that sits on one of its superclasses gives "no", although calling that method works, so a probe against a subclass can switch off a feature the device supports. hasField and both forms of hasMethod should also report public and protected members inherited from superclasses and interfaces. Members declared on the class itself must keep counting whatever their visibility, and a parent's private or package-private members must not count. Error handling stays as it is, and the comments should describe the new behaviour.

The probes exist to answer one question for a caller: can I use this member on this class, on the platform I am running on. Today hasField and the Class form of hasMethod put that question to getDeclaredField and getDeclaredMethod, and those look at exactly one class. The string form resolves the name with Class.forName and then does the same single lookup. Anything that lives one level up is therefore reported as missing, and the comments say so openly.

That limitation is a trap more than a feature. A caller holding an Activity subclass naturally passes that subclass, and the answer depends on which class in the hierarchy happens to carry the declaration. A false result looks just like an old platform, so the likely consequence is a silently skipped feature rather than a crash. The two method-based flags avoid the problem only because they name MenuItem and Activity directly.

A concrete case is hasMethod(Activity.class, "getClass"). getClass is final on Object, so Activity cannot declare it; getDeclaredMethod throws NoSuchMethodException, the catch swallows it and the result stays false. With the new lookup the search starts at Activity, fails there, carries on up the superclasses and reaches Object, where the method is public and not static, so the answer becomes true. The same goes for hasField(Activity.class, "MODE_PRIVATE"): the constant is declared on Context, so it is false now and true afterwards.

The obvious shortcut is to try getDeclaredMethod first and fall back to getMethod, which already searches parents. I decide against it because getMethod only returns public members. hasMethod(String.class, "clone") shows the gap: Object declares clone as protected, so today's lookup says false and the getMethod fallback would say false too, although String does inherit it. Protected hooks are a large part of what an Android subclass cares about, so I want them to count. Walking the hierarchy myself gives true there.

The walk goes in one private helper, typesOf, which lists the class first, then its interfaces and superclasses with their interfaces in turn. A LinkedHashSet fits: it keeps the class at the front and drops the duplicates that arise when the same interface is reachable by several routes. Both probes loop over that set and stop at the first acceptable member, so a member declared on the class itself is still found by the very first lookup.

Not everything on a parent is inherited, so the walk needs a filter. On the class itself I keep accepting any declared member, private ones included, because that is what the present lines do and somebody may probe for a hidden field on purpose. On any other type, isInheritable accepts only public and protected members. Without it, a private helper in some platform superclass would turn a probe true for a subclass that cannot reach it.

Package-private members deserve a deliberate decision. Strictly, a subclass in the same package inherits them. Honouring that would mean comparing packages at every step of the chain, for a case that hardly matters to a feature check. Leaving them out keeps today's false answer for them, and the comment on the filter says plainly that only public and protected members count.

Interfaces add one wrinkle. Their constants are static and are inherited, but their static methods are not: they can only be called through the interface itself. So the filter rejects a member when it is a Method, is static and is declared by an interface, and lets static fields through. Static methods on superclasses are inherited and stay accepted. An interface also has no superclass, so probing one for a method of Object such as toString still yields false unless the interface redeclares it; I am content with that.

Error behaviour has to stay put. The string form keeps its catch of Throwable and simply hands the resolved class to the Class form, so a missing class or a linkage error still gives false and the lookup rule lives in one place. The Class form and hasField still absorb only the missing-member exception, now once per type. A null class currently throws a NullPointerException from the lookup; I write typesOf as a do-while loop so that it dereferences the class at once and still throws, instead of quietly returning an empty set and a false.

There is one new exposure. When the class itself lacks the member, the Class form now also inspects the parents, and a linkage error raised there would propagate just as one raised by the class itself does today. For the flags this should be harmless, since a platform's own Activity and MenuItem hierarchies ought to resolve on that platform. For classes of doubtful origin the string form remains the tolerant choice, and its catch covers the wider walk as well.

The flags should not change in practice. ActionBarHelperHoneycomb branches on HAS_COLLAPSE_ACTION_VIEW, and the support activity checks HAS_INVALIDATE_OPTIONS_MENU, so I considered both. Where MenuItem or Activity declares the method, the first lookup succeeds exactly as before. Where it does not, a parent would have to carry the same name with no parameters for the answer to flip, which is very unlikely, and in that case true would be the correct answer anyway. Both are computed at class load, and the walk uses no static state of the class, so initialisation order is no concern.

The comments need to follow. The header says the probes only see declared members, the note on HAS_COLLAPSE_ACTION_VIEW says MenuItem itself must declare the method, and both helper comments promise false for inherited members or count only what klass declares. All four would be false afterwards, so I reword them along with the code. The distinction between what the two forms of hasMethod catch remains true and stays.

Tests should pin the rule with a small fixture hierarchy: a private method on the class itself is found, a public and a protected one on its parent are found, a private and a package-private one on its parent are not. An interface constant is found through an implementing class, while a static interface method is not, if the toolchain allows writing one. Beyond that I would check getClass and clone as above through both forms of hasMethod, an unknown class name giving false from the string form, and a null class still throwing from the Class form and from hasField.

@@ -1,14 +1,22 @@
 /*
  * Computes feature flags once, when the class loads, either by comparing Build.VERSION.SDK_INT
  * with a level or by probing classes through reflection, so callers branch on a constant instead
- * of repeating checks. The reflection probes only see members a class declares itself, not
- * inherited ones. The helper methods may also be called directly for other probes.
+ * of repeating checks. The reflection probes see the members a class declares itself and the
+ * public and protected ones it inherits from superclasses and interfaces. The helper methods may
+ * also be called directly for other probes.
  */
 package com.talnemex.actionbarcompat.utils;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.MenuItem;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class used to know during in runtime, which functionality is supported by current API level
@@ -27,7 +35,7 @@
     }
 
     /**
-     * True only when MenuItem itself declares collapseActionView on the running platform.
+     * True only when MenuItem declares or inherits collapseActionView on the running platform.
      */
     public static final boolean HAS_COLLAPSE_ACTION_VIEW = hasMethod(MenuItem.class, "collapseActionView");
     public static final boolean HAS_INVALIDATE_OPTIONS_MENU = hasMethod(Activity.class, "invalidateOptionsMenu");
@@ -58,17 +66,20 @@
     public static final boolean HLS_SUPPORTED = Build.VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH;
 
     /**
-     * Uses getDeclaredField, so a field inherited from a superclass reports false; only
-     * NoSuchFieldException is absorbed.
+     * True when klass declares the field, whatever its visibility, or inherits a public or
+     * protected one from a superclass or interface; only NoSuchFieldException is absorbed.
      */
     public static boolean hasField(Class<?> klass, String fieldName) {
-        boolean result = false;
-        try {
-            klass.getDeclaredField(fieldName);
-            result = true;
-        } catch (NoSuchFieldException ignored) {
+        for (Class<?> type : typesOf(klass)) {
+            try {
+                Field field = type.getDeclaredField(fieldName);
+                if (type == klass || isInheritable(field)) {
+                    return true;
+                }
+            } catch (NoSuchFieldException ignored) {
+            }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -80,26 +91,28 @@
         boolean result = false;
         try {
             Class<?> klass = Class.forName(className);
-            klass.getDeclaredMethod(methodName, parameterTypes);
-            result = true;
+            result = hasMethod(klass, methodName, parameterTypes);
         } catch (Throwable th) {
         }
         return result;
     }
 
     /**
-     * Unlike the string form, only NoSuchMethodException is caught, and only methods declared on
-     * klass itself count.
+     * Unlike the string form, only NoSuchMethodException is caught. Methods declared on klass
+     * count whatever their visibility, inherited ones when they are public or protected.
      */
     public static boolean hasMethod(Class<?> klass, String methodName,
                                     Class<?>... paramTypes) {
-        boolean result = false;
-        try {
-            klass.getDeclaredMethod(methodName, paramTypes);
-            result = true;
-        } catch (NoSuchMethodException ignored) {
+        for (Class<?> type : typesOf(klass)) {
+            try {
+                Method method = type.getDeclaredMethod(methodName, paramTypes);
+                if (type == klass || isInheritable(method)) {
+                    return true;
+                }
+            } catch (NoSuchMethodException ignored) {
+            }
         }
-        return result;
+        return false;
     }
 
     /** Whether the device has back and home keys; false when the input service can't tell. */
@@ -113,10 +126,35 @@
         }
     }
 
+    /** klass first, then every superclass and interface above it, each listed once. */
+    private static Set<Class<?>> typesOf(Class<?> klass) {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        Class<?> type = klass;
+        do {
+            types.add(type);
+            for (Class<?> parent : type.getInterfaces()) {
+                types.addAll(typesOf(parent));
+            }
+            type = type.getSuperclass();
+        } while (type != null);
+        return types;
+    }
+
     /** True when the device runs API [level] or newer. */
     public static boolean api(int level) {
         // Live check for levels without a named flag, e.g. api(14) on a level 13 device returns
         // false.
         return Build.VERSION.SDK_INT >= level;
     }
+
+    /** Whether a member found on a parent type counts: only public and protected ones do. */
+    private static boolean isInheritable(Member member) {
+        int modifiers = member.getModifiers();
+        // An interface hands down its constants, but not its static methods.
+        if (member instanceof Method && Modifier.isStatic(modifiers)
+                && member.getDeclaringClass().isInterface()) {
+            return false;
+        }
+        return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+    }
 }
